TokenSpan.buildSpans runs once per sentence for both base phrase chunks and named entities, so its per-token work adds up over a corpus. Today every token tagged "B-X" or "I-X" gets a fresh copy of its label, even when the token only continues a span that is already open and the copy is discarded. The prefix of each tag is also tested several times over. The builder should create a label string only when a span actually opens. The resulting spans, their order and their labels must stay exactly as they are now.

The builder walks the tokens by index. For each one it fetches the tag and tests it with startsWith("B-") and startsWith("I-"). When either matches it calls tag.substring(2), and it keeps the result in a local label. It then tests startsWith("B-") a second time and compares label to current.label with Objects.equals to decide whether to open a new span. Only when a new span opens is the label string kept, as the label of the new TokenSpan. In every other case the substring is garbage the moment the comparison is done.

That waste is the common case. A chunk or an entity of n tokens costs n substrings, and n − 1 of them exist only to be compared and dropped. Take the tags B-PER, I-PER, I-PER, O, O. The present lines produce two spans: one labelled "PER" with three tokens, and one with a null label and two tokens. Along the way they allocate three "PER" strings and make nine startsWith("B-") calls plus four startsWith("I-") calls. The I-PER and O tokens each call startsWith("B-") twice, while the B-PER token calls it once because current is null (short-circuiting also skips the "I-" test on B-PER), and each I-PER and O token also calls startsWith("I-"). Everything here is per token and per sentence, and both the chunk trainer and the named-entity feature tagger call this method, so it sits squarely on the hot path.

I want the label to be copied out of the tag only at the point where a span opens. To decide whether an "I-X" tag continues the open span, I don't need X as a separate string. I can check that the tag's length is the current label's length plus two, then compare the region from index 2 against the label with regionMatches. That gives the same answer as Objects.equals(tag.substring(2), current.label) without allocating. For a tag that is neither B- nor I-, the old code compared a null label, so continuation holds exactly when current.label is null. For a B- tag the old condition always opened a new span, and that short-circuit stays.

To avoid repeating the prefix tests, I classify each tag once into a kind: 'B', 'I' or 'O'. It is 'B' or 'I' when the tag is at least two characters long, has '-' at index 1, and has 'B' or 'I' at index 0, and 'O' otherwise. This matches startsWith("B-") and startsWith("I-") exactly. A bare "B-" still counts as a span tag, and its label is still the empty string, because substring(2) of a two-character string is "". Tags like "O", "", "BI" or "X-Y" all come out as 'O' and get a null label, as they do now. The kind check plus one regionMatches per continuing token replaces up to three startsWith calls and a substring.

I considered a different restructuring. The loop could look ahead through the tags to find where each span ends, then fill the span's lists in one go with exact capacity. That would also cut ArrayList growth. But it reads tags ahead of tokens and wordTypes, which changes which index fails first when the three lists have different lengths. It could also turn one IndexOutOfBoundsException into another with a different message, or into a ClassCastException raised in a different order. Keeping the single forward pass leaves the per-index order unchanged: tags.get(i), then the Token cast on tokens.get(i), then wordTypes.get(i). So any failure from mismatched lists happens at the same place as before. I also hoist tokens.size() into a local, since the bound does not change during the loop.

Edge cases follow the same rules. A null tag still throws a NullPointerException on the first access, now from length() rather than startsWith. With B-LOC followed by I-PER, the I-PER token fails the length test against "LOC"? No: "I-PER" has length 5, which equals 3 + 2, so the region comparison runs and fails, and a new "PER" span opens just as the Objects.equals mismatch does today. With I-ORG as the very first tag, current is null, so a span labelled "ORG" opens as before. With O after B-PER, the kind is 'O' and current.label is "PER", so a null-label span opens. With I-PER after an O run, current.label is null, so continuation fails and a "PER" span opens. With B-PER, B-PER, both tokens open their own spans.

Under the new lines, the B-PER, I-PER, I-PER, O, O example still yields the same two spans, with the same tokens, word types and labels. But it allocates a single "PER" string, and each tag's first two characters are inspected once. The label objects differ in identity only for discarded copies, and nothing exposes those, so getLabel, equals and hashCode see no difference. The Objects import is still needed by equals and hashCode, so the imports stay as they are.

A test should pin the span boundaries and labels for a mix of tags. That mix should include a B- followed by I- of the same label, an I- of a different label, a leading I-, consecutive B- tags of one label, O runs between spans, a bare "B-", and odd tags like "O" and "". Each should be compared with the spans built from the same input today. It should also check that a tags list shorter than the tokens still fails with IndexOutOfBoundsException.

@@ -29,23 +29,47 @@
 	 */
 	public static List<TokenSpan> buildSpans(final List<?> tokens,
 			final List<MADAWordType> wordTypes, final List<String> tags) {
+		final int size = tokens.size();
 		final List<TokenSpan> spans = new ArrayList<TokenSpan>();
 		TokenSpan current = null;
-		for (int i = 0; i < tokens.size(); i++) {
+		for (int i = 0; i < size; i++) {
 			final String tag = tags.get(i);
-			String label = null;
-			if (tag.startsWith("B-") || tag.startsWith("I-")) {
-				label = tag.substring(2);
-			}
-			if (current == null || tag.startsWith("B-")
-					|| !Objects.equals(label, current.label)) {
-				current = new TokenSpan(label);
+			final char kind = tagKind(tag);
+			// The label is only copied out of the tag when a new span opens.
+			if (current == null || kind == 'B'
+					|| !continuesLabel(tag, kind, current.label)) {
+				current = new TokenSpan(kind == 'O' ? null : tag.substring(2));
 				spans.add(current);
 			}
 			current.tokens.add((Token) tokens.get(i));
 			current.wordTypes.add(wordTypes.get(i));
 		}
 		return spans;
+	}
+
+	/**
+	 * Returns 'B' for a tag starting with "B-", 'I' for a tag starting with "I-", and 'O' for
+	 * any other tag.
+	 */
+	private static char tagKind(final String tag) {
+		if (tag.length() < 2 || tag.charAt(1) != '-') {
+			return 'O';
+		}
+		final char first = tag.charAt(0);
+		return first == 'B' || first == 'I' ? first : 'O';
+	}
+
+	/**
+	 * Tells whether a tag of the given kind carries the given span label, that is whether the
+	 * label of the tag equals the label, without copying the label out of the tag.
+	 */
+	private static boolean continuesLabel(final String tag, final char kind,
+			final String label) {
+		if (kind == 'O') {
+			return label == null;
+		}
+		return label != null && tag.length() == label.length() + 2
+				&& tag.regionMatches(2, label, 0, label.length());
 	}
 
 	/**
